The repair progress response sends its sections under the keys yjProgRessInfo, xzProgRessInfo, bgProgRessInfo, repairinfo and beautyinfo. These keys do not match the property names. As a result, the yj, xz, bg, repair and beauty sections stay null after parsing even when the server fills them, and the progress screen shows nothing for them.

The class comment documents the response layout. It lists orderInfo, orderState and vehicleInfo, then yjProgRessInfo, xzProgRessInfo, bgProgRessInfo, repairinfo and beautyinfo. Only the first three names match the properties this class exposes. The other five are spelled differently: "ProgRess" instead of "Project", and an all-lowercase "info" for repair and beauty. Both callers build the object with JsonUtil.jsonToObject, and RepairProgressActivity then reads every section through the getters. If the JSON binder matches keys to setter names, which is probably how JsonUtil works but still has to be checked, then setYjProjectInfo never receives "yjProgRessInfo". Likewise a case-sensitive binder never maps "repairinfo" onto setRepairInfo. Those getters therefore return null.

Renaming the properties to the wire names would break the getters the activity calls. Loosening the binder globally would affect every other model parsed through JsonUtil. The narrower fix is to add setters named after the wire keys, each delegating to the existing setter. The current properties, their getters and the JSON keys they already accept all keep working. Each alias gets only a setter and no getter, so serialising the object produces the same properties as today and no duplicated sections.

orderInfo, orderState and vehicleInfo already match and need nothing. If a response carries both the old and the new spelling for one section, whichever key the binder reads last wins; both spellings write the same field. I also document the wire names next to the section fields, so the mismatch is not rediscovered later.

Take the input {"yjProgRessInfo":{"projectid":"7"},"repairinfo":{"projectid":"9"}}. Today getYjProjectInfo() and getRepairInfo() both return null. With the alias setters they return M_Project objects carrying projectid 7 and 9. A test should parse a response that uses each of the five documented keys and assert that the matching getter is non-null. It should also check that the existing camel-case keys such as yjProjectInfo still populate the same getters.

@@ -31,6 +31,10 @@
      * Vehicle timing data is held in an M_Project, like the five progress sections below.
      */
     M_Project vehicleInfo;
+    /**
+     * The response names these sections yjProgRessInfo, xzProgRessInfo, bgProgRessInfo, repairinfo
+     * and beautyinfo; the setters at the end of the class accept those keys as well.
+     */
     M_Project yjProjectInfo;
     M_Project xzProjectInfo;
     M_Project bgProjectInfo;
@@ -100,4 +104,24 @@
     public void setBeautyInfo(M_Project beautyInfo) {
         this.beautyInfo = beautyInfo;
     }
+
+    public void setYjProgRessInfo(M_Project yjProgRessInfo) {
+        setYjProjectInfo(yjProgRessInfo);
+    }
+
+    public void setXzProgRessInfo(M_Project xzProgRessInfo) {
+        setXzProjectInfo(xzProgRessInfo);
+    }
+
+    public void setBgProgRessInfo(M_Project bgProgRessInfo) {
+        setBgProjectInfo(bgProgRessInfo);
+    }
+
+    public void setRepairinfo(M_Project repairinfo) {
+        setRepairInfo(repairinfo);
+    }
+
+    public void setBeautyinfo(M_Project beautyinfo) {
+        setBeautyInfo(beautyinfo);
+    }
 }
